MonthDay adds days on a fixed 366-day year in which February always has 29 days. The distance between two values, however, is measured in whatever year it currently is. So 02-28 to 03-01 comes out as 2 days in a leap year and 1 day otherwise, and results change at New Year. That makes the type inconsistent with itself and hard to test.

Distances should use the same fixed 366-day year as the day arithmetic. Callers should also be able to read a value's position in that year (1 to 366) and build a value back from such a position.

The class models a calendar day with no year attached. The choice that runs through all of it is that daysInMonth gives February 29 days. isValid therefore accepts 02-29 without asking about leap years, and the months add up to 366 days. plusDays is built on that: it reduces the amount modulo 366 and then walks forward through the months, turning a backward step into a forward one by adding 366 when the result would leave the current month. The class already lives in a fixed 366-day year, but it never names a value's place in that year. Every operation rebuilds it from month and day by hand.

periodUntil is where this breaks. It does not use the fixed year at all. It calls Date.today(), takes the current year, and hands both month-day pairs to java.time.MonthDay.atYear with ChronoUnit.DAYS.between. The result depends on when the code runs. From 02-28 to 03-01 it gives 2 in a leap year and 1 otherwise. In a non-leap year 02-29 silently becomes 02-28, so 02-28 to 02-29 is 0 days apart even though the two are distinct, unequal values under equalsNotNIL. From 12-31 to 01-01 it gives -364 in a common year and -365 in a leap year. Meanwhile plusDays treats 02-29 as a real day. Adding the period from a to b to a therefore need not land on b: 02-28 plus the 1 day that periodUntil reports in a common year gives 02-29, not 03-01.

The cause is that there is no single notion of "position in the year" that both operations share. So I want to introduce one. A public getDayOfYear returns the 1-based position in the fixed 366-day year, so (1, 1) is 1, (2, 29) is 60 and (12, 31) is 366. A public factory, valueOfDayOfYear, turns such a position back into a value. With that in place both periodUntil and plusDays can be written in terms of it, and they agree by construction.

For the factory I follow the contract valueOf already has instead of inventing a new one. Zero maps to NIL, just as month 0 and day 0 map to NIL in valueOf. Any other position outside 1 to 366 trips an assertion when assertions are enabled and otherwise yields NIL. I deliberately do not add a throwing twin next to tryValueOf. Nothing in the task needs it, and a caller who wants an exception can check the range or go through tryValueOf with the month and day. The range check sits in a small private isValidDayOfYear, and the length of the year becomes a private constant DAYS_IN_YEAR of 366. The literal then appears once instead of being scattered through the arithmetic.

Two private helpers do the conversion, both built only on daysInMonth so that February's 29 days stay the single source of truth. firstDayOfMonth sums the lengths of the preceding months, starting from 1. January gives 1, February 32 and December 336, since January to November add up to 335. getDayOfYear is then firstDayOfMonth(month) - 1 + day. For NIL, whose month and day are both zero, the loop does not run and the result is 1 - 1 + 0 = 0. NIL gets position 0 with no special case, and that round-trips through valueOfDayOfYear(0) back to NIL. fromDayOfYear goes the other way: it subtracts month lengths while the remainder is larger than the current month, then caches a new instance. For 366 it subtracts 335 over January to November and stops at December with 31, giving (12, 31). For 60 it stops in February at 29. It does no range check itself, so only validated positions may reach it, which both of its callers guarantee.

periodUntil then becomes other.getDayOfYear() minus this.getDayOfYear(), wrapped in Days.valueOf as before. It stays signed and does not wrap. The existing behaviour already gives a negative count when the other day lies earlier in the calendar, and I keep that, changing only the yardstick. Date.today() is no longer called there, and ChronoUnit loses its only use, so that import goes. LocalDate stays because today() still needs it.

plusDays keeps its outward behaviour but becomes much smaller. It still reduces the amount with % 366 and still returns this when the remainder is zero, so whole-year steps keep giving back the same instance. Otherwise it computes Math.floorMod(getDayOfYear() - 1 + diff, 366) and converts index + 1 back with fromDayOfYear. floorMod is what makes backward steps work without the special case the present code needs. Because diff is already reduced below 366 in magnitude, the sum cannot overflow. The doc comment's example still holds. (3, 1) is position 61, index 60. Minus 1 gives index 59, position 60, which is (2, 29). Plus 365 gives 425, which floorMod reduces to 59, the same position. I reword that sentence so it says both directions end there, instead of describing the old walk.

I could instead have left plusDays alone and fixed only periodUntil. But then two hand-written calendars would live side by side, the month walk in plusDays and the position arithmetic in periodUntil, and nothing would guarantee that they stay in step. Expressing both through getDayOfYear means there is one mapping to test. Another option the code suggests is to keep java.time and pin a fixed leap year such as 2000 in atYear. That would also remove the dependence on the clock. It would, however, still go through a second calendar implementation to answer a question that three lines of arithmetic over daysInMonth answer directly, and it would not give callers the position they need.

Examples under the present and the new code. From 02-28 to 03-01 today gives 2 in a leap year and 1 in a common year. Afterwards it is always 61 - 59 = 2. From 12-31 to 01-01 today gives -364 or -365 depending on the year. Afterwards it is always 1 - 366 = -365. From 02-29 to 03-01 is 1 under both, whatever the year, because a common year shifts 02-29 to 02-28. So the existing expectation that (2, 29) to (3, 1) is one day keeps holding, and probably goes through timeUntil to periodUntil as it does today.

The other existing expectations survive as well. (12, 31).next() has position 366, index 365, plus 1 is 366, which floorMod reduces to 0, giving position 1, (1, 1). (1, 1) plus -365 has index 0, -365 reduces to 1, giving (1, 2). next() and previous() still return NIL unchanged for NIL, because their isNIL guard sits in front of plusDays. Comparison, hashing, encoding and conversion are untouched, as are "MM-dd" and the MMdd number form.

The header comment of the class currently says that periodUntil places both days in the current year. That becomes false, so it has to say instead that values have a position in the fixed year and that distances are differences of positions. The comment inside periodUntil that explains the year dependence is replaced by one that gives the fixed result.

Tests should pin down several things. getDayOfYear should give 1, 60 and 366 for (1, 1), (2, 29) and (12, 31), and 0 for NIL. valueOfDayOfYear should round-trip all 366 positions, and a loop over them checks that next() advances the position by exactly one each time. valueOfDayOfYear(0) should be NIL. 02-28 to 03-01 should be 2 regardless of the clock. For any two values a and b, a.add(a.timeUntil(b)) should equal b, which the present code cannot promise.

@@ -2,15 +2,16 @@
  * Models a day of the year with no year attached (month and day), with instances passed through a
  * weak cache and a separate NIL for the empty value. Both factories share isValid, and because
  * daysInMonth gives February 29 days, February 29 is always accepted. valueOf asserts and falls
- * back to NIL, while tryValueOf throws. Day arithmetic in plusDays wraps round a fixed 366-day
- * year, and periodUntil measures distance by placing both days in the current year. The nested
- * Type parses values, encodes them as "MM-dd", decodes that form and converts dates, timestamps,
- * months, intervals and MMdd numbers into instances.
+ * back to NIL, while tryValueOf throws. Every value has a position in that fixed 366-day year,
+ * from 1 for January 1 to 366 for December 31, which getDayOfYear reads and valueOfDayOfYear
+ * turns back into a value. Day arithmetic in plusDays wraps round that year, and periodUntil
+ * measures distance as the difference of the two positions, independent of the current year.
+ * The nested Type parses values, encodes them as "MM-dd", decodes that form and converts dates,
+ * timestamps, months, intervals and MMdd numbers into instances.
  */
 package ln.base_data.time.point;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -40,6 +41,9 @@
 
 	private static final WeakCache<MonthDay> cache = new WeakCache<MonthDay>();
 
+	/** The length of the fixed year given by daysInMonth, with February at 29. */
+	private static final int DAYS_IN_YEAR = 366;
+
 
 	/** The first valid month-day: {@code MonthDay(1,1)}. */
 	public static final MonthDay FIRST = cache.cache(new MonthDay(1, 1));
@@ -93,6 +97,24 @@
 	}
 
 
+	/**
+	 * Returns the value at the given position of the fixed 366-day year, so 1 gives (1, 1), 60
+	 * gives (2, 29) and 366 gives (12, 31). Zero is the NIL position; any other position outside
+	 * 1 to 366 trips the assertion when assertions are enabled and otherwise quietly yields NIL.
+	 */
+	public static MonthDay valueOfDayOfYear(int dayOfYear) {
+		if (dayOfYear == 0) {
+			return NIL;
+		}
+		else {
+			assert isValidDayOfYear(dayOfYear) : "Invalid MonthDay day of year: "
+					+ dayOfYear;
+
+			return isValidDayOfYear(dayOfYear) ? fromDayOfYear(dayOfYear) : NIL;
+		}
+	}
+
+
 	public static MonthDay today() {
 		LocalDate date = LocalDate.now();
 		return valueOf(date.getMonthValue(), date.getDayOfMonth());
@@ -139,6 +161,15 @@
 	}
 
 
+	/**
+	 * Returns the position in the fixed 366-day year, from 1 for (1, 1) through 60 for (2, 29) to
+	 * 366 for (12, 31), and 0 for NIL.
+	 */
+	public int getDayOfYear() {
+		return firstDayOfMonth(month) - 1 + day;
+	}
+
+
 	public MonthDay previous() {
 		return isNIL() ? this : plusDays(-1);
 	}
@@ -175,14 +206,10 @@
 
 	@Override
 	Days periodUntil(MonthDay other) {
-		// Both days are placed in the current year, so the result depends on it. For example,
-		// 02-28 to 03-01 is 2 days in a leap year and 1 otherwise; outside a leap year 02-29
-		// stands on 02-28.
-		Date today = Date.today();
-		return Days.valueOf(
-				(int) ChronoUnit.DAYS.between(
-						java.time.MonthDay.of(this.month, this.day).atYear(today.getYear()),
-						java.time.MonthDay.of(other.getMonth(), other.getDay()).atYear(today.getYear())));
+		// Both days are counted in the fixed 366-day year that plusDays also uses, so the result
+		// does not depend on the current year; for example, 02-28 to 03-01 is always 2 days and
+		// 12-31 to 01-01 is always -365.
+		return Days.valueOf(other.getDayOfYear() - this.getDayOfYear());
 	}
 
 
@@ -218,41 +245,52 @@
 
 	/**
 	 * Moves by the amount modulo 366, the length of the fixed year from daysInMonth, so whole
-	 * 366-day steps cancel out; for example (3, 1) minus 1 becomes 365 forward and ends on (2,
-	 * 29).
+	 * 366-day steps cancel out; for example (3, 1) minus 1 and (3, 1) plus 365 both end on (2,
+	 * 29). The step is taken on the position in that year and wraps from 366 back to 1.
 	 */
 	private MonthDay plusDays(int amount) {
-		int diff = amount % 366;
+		int diff = amount % DAYS_IN_YEAR;
 		if (diff == 0) {
 			return this;
 		}
 
-		// negative amount
-		else if (diff < 0) {
-			// result in same month
-			if (this.day > (diff * -1)) {
-				return valueOf(this.month, this.day + diff);
-			}
-			// wrap around the year and continue forwards
-			diff = 366 + diff;
-		}
-
-		// forward amount, also after a backward step turned into one: result in same month
-		if (daysInMonth(this.month) - this.day >= diff) {
-			return valueOf(this.month, this.day + diff);
-		}
-
-		// The remainder after reaching the month's end is spent on whole following months, with
-		// December wrapping to January through % 12 + 1, until it fits; for example (1, 30) plus 5
-		// leaves 4, which fits February, giving (2, 4).
-		diff = diff - (daysInMonth(this.month) - this.day);
-		int newMonth = (this.month % 12) + 1;
-		int daysInMonth;
-		while ((daysInMonth = daysInMonth(newMonth)) < diff) {
-			newMonth = (newMonth % 12) + 1;
-			diff -= daysInMonth;
-		}
-		return valueOf(newMonth, diff);
+		// floorMod keeps the index in 0 to 365 for backward steps as well; for example (1, 1)
+		// minus 365 gives index 1 and so (1, 2).
+		int index = Math.floorMod(getDayOfYear() - 1 + diff, DAYS_IN_YEAR);
+		return fromDayOfYear(index + 1);
+	}
+
+
+	private static boolean isValidDayOfYear(int dayOfYear) {
+		return dayOfYear >= 1 && dayOfYear <= DAYS_IN_YEAR;
+	}
+
+
+	/**
+	 * Walks through the months of the fixed year until the position fits, without checking it;
+	 * callers pass only positions from 1 to 366.
+	 */
+	private static MonthDay fromDayOfYear(int dayOfYear) {
+		int month = 1;
+		int day = dayOfYear;
+		while (day > daysInMonth(month)) {
+			day -= daysInMonth(month);
+			month++;
+		}
+		return cache.cache(new MonthDay(month, day));
+	}
+
+
+	/**
+	 * Returns the position on which the month starts in the fixed year, 1 for January and 336
+	 * for December; for month 0, as in NIL, it is 1.
+	 */
+	private static int firstDayOfMonth(int month) {
+		int result = 1;
+		for (int m = 1; m < month; m++) {
+			result += daysInMonth(m);
+		}
+		return result;
 	}
 
 
